Submitting a circle post can send the same post more than once. The submit button in the title bar stays active while the request is in flight, so a quick double tap or an impatient second tap on a slow connection creates a duplicate post. Also, if the user leaves the screen before the server answers, the request keeps running and its callbacks still act on a screen that is already closed. Only one post should be sent per submission, and it should be possible to submit again after a failure or a non-success answer. Leaving the screen should abandon a request that is still pending.

Today the `other_btn` branch of `onClick` reads both text fields and, when `auditStatus` is "20", calls `cardsSave`. `cardsSave` starts the loading animation, builds the three-entry map and enqueues `postingsSave`. Nothing marks the request as pending. The button stays enabled, and `onClick` has no idea whether an earlier call is still running. With audit status "20", two taps in quick succession run `cardsSave` twice. That means two `postingsSave` calls with identical `postingsName`, `postingsContent` and `circleId`, and, if the server accepts both, two identical posts. The animation probably only partly hides this, because it is a visual cue and does not block input.

The second weakness comes from the same missing bookkeeping. The local `call` variable is the only reference to the request. Once `cardsSave` returns, nothing can cancel it. If the user presses the back button while the post is pending, `finish()` runs, but `onResponse` or `onFailure` still fires later. Those callbacks then call `hideAnim`, `showToast` and even `finish()` on a destroyed activity.

I want a single piece of state that answers "is a post on its way?" and also lets the screen cancel that post. Keeping the pending `Call<ResultVo>` in a field does both. A plain boolean would block double taps, but I would still need the call reference for cancelling, so the call itself can serve as the flag. Whenever `pendingCall` is non-null, a request is outstanding. Each way the request can end sets the field back to null.

The blocking is done in two places. `cardsSave` disables `other_btn` right after storing the call, which is the visible signal and stops most taps. `onClick` also returns early from the `other_btn` branch while `pendingCall` is set. That covers a second click event that was already dispatched before the disable took effect. Disabling alone would leave that narrow window, and the guard alone would give the user no feedback. The guard sits before the text fields are read, so an ignored tap changes nothing. Taps on `back_btn` are never blocked.

Re-enabling has to follow the existing outcomes exactly. On a null body the code still shows the aborted-request toast, and the button comes back so the user can retry. When `resultVo.result == 1` the screen finishes as before. There is no need to re-enable the button there, but `pendingCall` is cleared first so the teardown does not try to cancel a finished call. For any other result code the existing comment says the screen stays open for another attempt. That is only true if the button works again, so that path re-enables it, and the comment is updated to say so. `onFailure` clears the field, hides the animation, re-enables the button, prints the stack trace and calls `call.cancel()` as it does now. Its comment gains the button as well.

For leaving the screen I override `onDestroy`. If `pendingCall` is still set, it cancels the call, clears the field and calls `hideAnim` so the loading indicator does not outlive the screen, then defers to `super.onDestroy()`. `BaseActivity` probably does not declare `onDestroy` with wider visibility than the platform's protected one. That still has to be checked, and the override keeps `protected`. With Retrofit's main-thread callback executor, a cancelled call is reported through `onFailure` even if a response had already arrived. So `onFailure` first checks `call.isCanceled()` and returns without touching the activity. A network failure that was not caused by us is not cancelled at that point, because the existing `call.cancel()` runs afterwards, so such failures still take the normal path.

Two examples show the difference. Take audit status "20" with "Hello" and "World" typed, and two taps about a hundred milliseconds apart on a slow network. Today `postingsSave` is enqueued twice with `postingsName=Hello`, `postingsContent=World`, and two posts can appear. With the new lines, the first tap stores the call and disables the button, and the second tap is either never delivered or hits the early return. Exactly one request goes out. Now suppose the server answers with `result` 0. Today the screen stays open with no message and the button was never disabled. Afterwards the screen also stays open with no message, and the button is enabled again, so the user can edit and resubmit.

Audit statuses "10" and "30" are unaffected. They never reach `cardsSave`, so the button is never disabled and the toasts appear on every tap as before. The map keys, the API method and the success toast followed by `finish()` stay the same, so the server sees nothing new.

Callers start this screen with `skipActivity(CirclePostReleaseActivity.class, bundle)` and in one place without a bundle. Neither call changes, and the extras handling in `initViewsAndEvents` is left untouched.

A test should pin down several things. With a stubbed `postingsSave` that never completes, two `performClick` calls on `other_btn` must produce one enqueue, and the button must report disabled. After a failure callback or a non-1 result, the button must be enabled again and a further click must enqueue a second request. Destroying the activity while the stub is pending must cancel the call, and the resulting cancelled `onFailure` must not show a toast or touch the views.

@@ -47,6 +47,12 @@
      */
     String circleId;
     String auditStatus;
+    /**
+     * The post request that is still on its way to the server, or null when none is. While it is
+     * set the submit button stays disabled, so a second tap cannot send the same post twice, and
+     * onDestroy cancels it so no callback reaches a closed screen.
+     */
+    Call<ResultVo> pendingCall;
 
     @Override
     public int getLayoutId() {
@@ -74,6 +80,10 @@
                 finish();
                 break;
             case R.id.other_btn:
+                // Ignore taps while an earlier post is still being sent.
+                if (pendingCall != null) {
+                    break;
+                }
                 strCardName = getStringByUI(cardName);
                 strCardContent = getStringByUI(cardContent);
                 // Only status "20" sends the post. "10" and "30" show the toasts from the
@@ -93,7 +103,8 @@
 
     /**
      * Sends the post asynchronously with Retrofit. The loading animation started here is hidden in
-     * both callbacks, so every way the request can end also stops it.
+     * both callbacks, so every way the request can end also stops it. The submit button is disabled
+     * while the request is pending and enabled again whenever the screen stays open afterwards.
      */
     private void cardsSave(String strCardName, String strCardContent, String circleId) {
         startAnim();
@@ -102,30 +113,44 @@
         map.put("postingsContent", strCardContent);
         map.put("circleId", circleId);
         Call<ResultVo> call = NetworkService.getInstance().getAPI().postingsSave(map);
+        pendingCall = call;
+        other_btn.setEnabled(false);
         call.enqueue(new Callback<ResultVo>() {
             @Override
             public void onResponse(Call<ResultVo> call, Response<ResultVo> response) {
+                pendingCall = null;
                 hideAnim();
                 ResultVo resultVo = response.body();
                 // A null body, for example from a non-2xx response, is reported to the user as an
-                // aborted request.
+                // aborted request, and the submit button works again for a retry.
                 if (resultVo == null) {
+                    other_btn.setEnabled(true);
                     showToast(getString(R.string.request_was_aborted));
                     return;
                 }
-                // Any other result code leaves the screen open with no message, so the user can
-                // edit the text and submit again.
+                // Any other result code leaves the screen open with no message and the submit
+                // button enabled again, so the user can edit the text and submit again.
                 if (resultVo.result == 1) {
                     showToast(getString(R.string.published_successfully));
                     finish();
+                } else {
+                    other_btn.setEnabled(true);
                 }
             }
 
             @Override
             public void onFailure(Call<ResultVo> call, Throwable t) {
-                // On a network failure the animation is stopped and the error is only logged; the
-                // user sees no toast and the screen stays open.
+                // A call cancelled by onDestroy lands here after the screen is gone; there is
+                // nothing left to update.
+                if (call.isCanceled()) {
+                    return;
+                }
+                // On a network failure the animation is stopped, the submit button is enabled
+                // again and the error is only logged; the user sees no toast and the screen stays
+                // open.
+                pendingCall = null;
                 hideAnim();
+                other_btn.setEnabled(true);
                 t.printStackTrace();
                 call.cancel();
 
@@ -133,5 +158,17 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen while a post is pending (for example with the back button) stops the
+        // request, so its callbacks no longer touch this activity.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+            hideAnim();
+        }
+        super.onDestroy();
+    }
+
 
 }
